The coach screen test only trusts the answer that comes back from marking an item done. It never checks that the mark is still there when the day's plan is loaded again, or that the other item keeps its own count. It should cover both. It should also say clearly when the expected item is missing from a plan instead of quietly examining a different one.

As it stands, the test ends with the check that `done.getData().getTimesDone()` is 1. That value belongs to the resource that marking itself hands back, so it says what the call claims and not what the plan holds afterwards. A user cares about the second: they tick the walk, leave the coach screen, come back, and expect the tick to be there. If the call answered with a count of 1 while the stored plan kept 0, every present check would pass.

The natural way to cover this is to read the plan again after the mark and look at the same item. I use a new `CoachViewModel` for that read, so nothing the first instance may hold can supply the answer, and I pass `true` as the last argument of `getActionPlanDaily`. I take that flag to ask for a fresh load from the server, which is probably right but should be checked against the view model. I considered a separate test method, but it would have to repeat the read and the mark just to reach the same point, so carrying on from the state this test has already built is cheaper.

The second read needs a lookup by id, and the present lookup is not good enough to copy. It tests only whether the first item is "ap-1" and otherwise takes the second without looking at its id. With ids "ap-2" and "ap-1" that gives the right item. With "ap-2" and "ap-3" it hands back "ap-3", and the failure, if any, shows up as a wrong name or type; a wrong item that happened to be called "Walk 30 minutes" with type `Movement` would pass. A small helper that walks the list and compares ids returns the same item in the first case, and in the second throws an `AssertionError` reading "No action plan item with server id ap-1".

The item that was not marked matters too, because a mark applied to the whole day would look correct if only the walk were checked. I don't want to assume its seeded count or its id, so I keep the item from the first read and compare its count with that of the item with the same id in the second read. The size check of 2 just above makes picking the other one safe. If both items went from 0 to 1, the present checks would pass, while the new comparison would report 0 expected and 1 found.

The second load gets the same status check with its message as the assertion text, so a failed reload explains itself before any data is touched. The one thing to confirm is that the test server keeps a mark between requests; it probably does, and if it doesn't, the new count check shows it by finding something other than 1. All existing assertions stay.

@@ -109,9 +109,10 @@
         // error.
         assertEquals(plan.getMessage(), ResourceStatus.SUCCESS, plan.getStatus());
         assertEquals(2, plan.getData().size());
-        // The test does not rely on item order: it takes whichever of the two items has server id
-        // "ap-1" and otherwise the other one.
-        UserActionPlan walk = plan.getData().get(0).getServerId().equals("ap-1") ? plan.getData().get(0) : plan.getData().get(1);
+        // The test does not rely on item order: the walk is looked up by its server id, and the
+        // other item is whichever of the two is left.
+        UserActionPlan walk = itemWithId(plan.getData(), "ap-1");
+        UserActionPlan other = plan.getData().get(0) == walk ? plan.getData().get(1) : plan.getData().get(0);
         assertEquals("Walk 30 minutes", walk.getName());
         assertEquals(UserActionPlan.ActionPlanType.Movement, walk.getType());
 
@@ -120,5 +121,28 @@
         assertEquals(done.getMessage(), ResourceStatus.SUCCESS, done.getStatus());
         // Marking done once is expected to leave a count of exactly 1.
         assertEquals(1, done.getData().getTimesDone());
+
+        // A new view model reads the plan again, as when the user comes back to the screen. The
+        // mark has to be in that plan too, not only in the answer to the mark-done call.
+        Resource<List<UserActionPlan>> reread = await(new CoachViewModel().getActionPlanDaily(context, today, true));
+
+        assertEquals(reread.getMessage(), ResourceStatus.SUCCESS, reread.getStatus());
+        assertEquals(2, reread.getData().size());
+        assertEquals(1, itemWithId(reread.getData(), "ap-1").getTimesDone());
+        // The item that was not marked keeps the count it had in the first read.
+        assertEquals(other.getTimesDone(), itemWithId(reread.getData(), other.getServerId()).getTimesDone());
+    }
+
+    /**
+     * Returns the item with the given server id, wherever it stands in the list. If there is none,
+     * the test fails with a message that names the id.
+     */
+    private static UserActionPlan itemWithId(List<UserActionPlan> items, String serverId) {
+        for (UserActionPlan item : items) {
+            if (serverId.equals(item.getServerId())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No action plan item with server id " + serverId);
     }
 }
